The web and share addresses built for shops and goods paste the keys straight into the query string. A key or type holding a space, '&', '=', '#', '+' or non-ASCII characters yields a malformed address: the server reads a cut-off key or a stray parameter, and a shared link points at the wrong item. Every value placed in these query strings should be properly URL-encoded, so any key arrives exactly as given. Ordinary alphanumeric keys must give the same addresses as today, and the local server override must keep working.

Every builder in the class works the same way. It starts from WEB_URL, appends a path with a literal '?', and then concatenates "name=" + value pairs joined with '&'. The tuwen, canshu and guige builders wrap the result in server(). The share builders and the two comment JSON builders return it as it is. Nothing escapes the values, so the string a caller passes becomes part of the query syntax. That is the cause. The keys come from the backend and from models such as parentGoodsModel, so the class cannot assume they are plain digits and letters.

Here is a concrete case. Take a goodsKey of "G 12&x". Today getTuwenUrl gives the WEB_URL address plus "goods/tuwen?goodskey=G 12&x". A space is not legal in a URL, and the server splits at '&', so it sees goodskey "G 12" and an extra parameter x. The share address built by getShareGoodsUrl has the same problem, and it is worse there because it leaves the app. A '#' in an activity key would cut off everything after it as a fragment.

I want one place that builds a query string from name and value pairs and encodes each value. I will add a package-private helper that takes the path under WEB_URL and a varargs list of alternating names and values. It appends '?' before the first pair and '&' before the rest, and passes each value through URLEncoder.encode with "UTF-8". I pass the charset by name and not through StandardCharsets. That keeps to the plain standard-library calls the class could rely on anywhere it runs. UnsupportedEncodingException cannot happen for UTF-8, so I rethrow it as an IllegalStateException rather than make every builder declare it. I will not encode the names. They are fixed lowercase words written in this file.

I could also encode inline in each builder, or write a separate helper per builder. Inline encoding would repeat the try/catch eight times. The pair-based helper also removes the hand-written '?' and '&' separators, which are easy to get wrong. It keeps each builder to a single readable statement that lists its parameters in the order the server sees today. That order matters for anyone comparing addresses, so I keep it exactly: shopkey then typekey, and goodskey, type, skukey, activitykey for goods.

Null has to behave as before. String concatenation turns a null key into the text "null", and callers may rely on that without knowing it. The encoding step therefore runs the value through String.valueOf first. The String-typed argument selects the Object overload, so null still becomes "null" and does not throw. Silently sending an empty value instead would be a behaviour change the task does not ask for.

Next, the interaction with server(). That method finds the first '/' after the "//" of the scheme and keeps everything from there. The encoded query never adds a '/' before the path, because URLEncoder turns '/' inside a value into %2F. The path split therefore stays where it is today, and the override still swaps only the scheme and host. The builders that call server() today keep calling it around the new query. The share and comment builders stay without it, as now. Whether the comment JSON should also follow the override is a separate question that I leave alone.

For ordinary input nothing changes. URLEncoder leaves ASCII letters, digits, '.', '-', '*' and '_' as they are. A goodsKey of "1024" still gives "goods/tuwen?goodskey=1024". getShareShopUrl("88", "7") still gives "share/shop?shopkey=88&typekey=7" after WEB_URL. The share URL passed on to Tools.removeInfoType therefore looks the same as before for such keys, and the ImageRequest and WebView callers get identical strings. For "G 12&x" the value becomes "G+12%26x". In a query string '+' is read as a space, so the server receives the key exactly as given. Non-ASCII characters are sent as UTF-8 percent escapes.

The public method names and signatures stay unchanged, including the oddly named getCanshu. GoodsItemDetail, ShopDetailInfo_New and ShoppingDetailInfo compile as they are. The module and method name constants are untouched, so the XML request bodies that CommonApplication posts are unaffected. The class comment says the file holds "the URL builders". I will extend it to say those builders encode what they are given, so the next reader does not add a raw concatenation back.

I will place the helper just after server(), before the system message constants. It then sits with the other address plumbing and ahead of every builder that uses it. It needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException, which the file does not have yet. The two JSON builders keep their comments. Those comments describe the response, which does not change.

A test should pin down three things. First, alphanumeric keys produce byte-for-byte the same strings as the old concatenation for all eight builders, parameter order included. Second, a key with a space, '&', '=', '#' and a non-ASCII character comes back percent-encoded and decodes to the original. Third, with norsalia.server set to a local address, getTuwenUrl of an awkward key keeps the "/xfjy/goods/tuwen" path and the encoded query after the swapped host. A null key should still produce "null" in the value position.

@@ -1,7 +1,11 @@
 package com.norsalia.eg.client.common;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * The backend's addresses, its module and method names, and the URL builders.
+ * The backend's addresses, its module and method names, and the URL builders, which encode the
+ * values they put in a query string.
  */
 public class XFJYUtils {
 	public static final String READ_URL = "http://eg.example/xfjy/read";
@@ -20,6 +24,27 @@
 		}
 		int path = url.indexOf('/', url.indexOf("//") + 2);
 		return server + (path < 0 ? "" : url.substring(path));
+	}
+
+	/**
+	 * WEB_URL + path, with a query of the names and values given in turn; each value is encoded
+	 * as UTF-8, so a key holding a space, '&', '=', '#' or non-ASCII characters arrives whole.
+	 */
+	static String query(String path, String... namesAndValues) {
+		StringBuilder url = new StringBuilder(WEB_URL).append(path);
+		for (int i = 0; i + 1 < namesAndValues.length; i += 2) {
+			url.append(i == 0 ? '?' : '&').append(namesAndValues[i]).append('=')
+					.append(encode(namesAndValues[i + 1]));
+		}
+		return url.toString();
+	}
+
+	private static String encode(String value) {
+		try {
+			return URLEncoder.encode(String.valueOf(value), "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	// ---- system messages ----
@@ -65,38 +90,38 @@
 	public static final String INTERFACE_APPRISE_LIST = "queryAppraiseList"; // shopkey, goodskey, from, to
 
 	public static String getShareShopUrlNew(String shopKey) {
-		return WEB_URL + "share/shop?shopkey=" + shopKey;
+		return query("share/shop", "shopkey", shopKey);
 	}
 
 	public static String getShareShopUrl(String shopKey, String subServiceTypeKey) {
-		return WEB_URL + "share/shop?shopkey=" + shopKey + "&typekey=" + subServiceTypeKey;
+		return query("share/shop", "shopkey", shopKey, "typekey", subServiceTypeKey);
 	}
 
 	public static String getShareGoodsUrl(String goodsKey, String goodsType, String skuKey, String activityKey) {
-		return WEB_URL + "share/goods?goodskey=" + goodsKey + "&type=" + goodsType + "&skukey=" + skuKey
-				+ "&activitykey=" + activityKey;
+		return query("share/goods", "goodskey", goodsKey, "type", goodsType, "skukey", skuKey,
+				"activitykey", activityKey);
 	}
 
 	public static String getTuwenUrl(String goodsKey) {
-		return server(WEB_URL + "goods/tuwen?goodskey=" + goodsKey);
+		return server(query("goods/tuwen", "goodskey", goodsKey));
 	}
 
 	public static String getCanshu(String goodsKey) {
-		return server(WEB_URL + "goods/canshu?goodskey=" + goodsKey);
+		return server(query("goods/canshu", "goodskey", goodsKey));
 	}
 
 	public static String getGuiGeUrl(String goodsKey) {
-		return server(WEB_URL + "goods/guige?goodskey=" + goodsKey);
+		return server(query("goods/guige", "goodskey", goodsKey));
 	}
 
 	/** JSON {"commentnumber": n}. */
 	public static String getCommentCountUrl(String goodsType, String goodsKey) {
-		return WEB_URL + "comment/count?type=" + goodsType + "&goodskey=" + goodsKey;
+		return query("comment/count", "type", goodsType, "goodskey", goodsKey);
 	}
 
 	/** JSON {"grade": n}, the appraisals rating the goods 4 or more. */
 	public static String getGradeCountUrl(String goodsType, String goodsKey) {
-		return WEB_URL + "comment/grade?type=" + goodsType + "&goodskey=" + goodsKey;
+		return query("comment/grade", "type", goodsType, "goodskey", goodsKey);
 	}
 
 	// ---- cart ----
